The creation time of an AVI file's IDIT chunk is only ever read with the fixed layout "EEE MMM dd HH:mm:ss yyyy". Some writers store the date in other layouts, such as "2008:03:03 09:44:56", and those dates cannot be read at all today. Callers should be able to choose the date pattern used for IDIT chunks, with the current layout kept as the default.

Parse reads at most 26 bytes of the chunk and passes them to dataInputStream.readDate with the literal pattern "EEE MMM dd HH:mm:ss yyyy". That matches the classic text layout, like "Mon Mar 03 09:44:56 2008" followed by a newline and a NUL. A chunk that holds "2008:03:03 09:44:56" cannot match it, so MEDIA_CREATION_TIME probably ends up null for such files. Nothing outside the class can change this, because the pattern is a literal inside Parse and IDITChunk is created by Chunk and hdrlListChunk with only an identifier and a size.

The file is read as a forward stream. readDate consumes the bytes, and skipBytes moves past the rest of the chunk. So trying a second built-in pattern after the first one fails would require re-reading bytes, and this class has no way to do that. The simplest option is a configurable pattern. I keep the current text as a public constant, DEFAULT_DATE_PATTERN, and add a volatile static field to hold the active pattern. A static setter and getter manage it. The setting is static because the chunk is built deep inside the parser, where no per-instance option can reach it.

The setter checks a pattern by building a java.text.SimpleDateFormat from it. An invalid pattern throws IllegalArgumentException before the field changes, so a bad call keeps the earlier pattern. Passing null restores the default, which gives callers a clean way to undo their choice. Parse copies the field into a local once, so a change made while a chunk is being parsed cannot split that chunk between two patterns. The 26-byte limit stays, and the comment about it stays true. Most practical patterns, such as "yyyy:MM:dd HH:mm:ss" with 19 characters, fit within it. A longer layout would still be cut at 26 bytes, and I leave that unchanged. The size and padding handling, the skip, and the task-counter increment keep their current behaviour.

Two examples show the effect. A chunk holding "Mon Mar 03 09:44:56 2008\n\0" gives 3 March 2008 09:44:56 both now and with the default pattern after the change, because the default is the same literal. A chunk holding "2008:03:03 09:44:56\n\0" probably gives null today. After setDatePattern("yyyy:MM:dd HH:mm:ss"), it gives 3 March 2008 09:44:56.

A test should check four things. getDatePattern returns the old literal when nothing has been set. A custom pattern is used by the next parsed IDIT chunk. setDatePattern(null) restores the default. An invalid pattern such as "yyyy-MM-ddq" throws IllegalArgumentException and leaves the active pattern unchanged. Because the setting is static, the test must reset it afterwards.

@@ -1,6 +1,7 @@
 package oracle.ord.media.annotator.parsers.iff;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import oracle.ord.media.annotator.annotations.Annotation;
@@ -18,6 +19,41 @@
      * time.
      */
     Date m_dCreationTime;
+
+    /**
+     * The default pattern of the creation time text, as written by most AVI writers.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
+    /**
+     * The pattern Parse uses to read the creation time text. It applies to every IDIT chunk
+     * parsed after it is set.
+     */
+    private static volatile String ms_strDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * setDatePattern - sets the pattern used to read the creation time of later IDIT chunks
+     * 
+     * @param strPattern
+     *                [in] - A SimpleDateFormat pattern, or null to restore the default
+     * @exception IllegalArgumentException
+     *                    The pattern is not a valid SimpleDateFormat pattern
+     */
+    public static void setDatePattern(String strPattern)
+    {
+        if (strPattern == null)
+            strPattern = DEFAULT_DATE_PATTERN;
+        new SimpleDateFormat(strPattern);
+        ms_strDatePattern = strPattern;
+    }
+
+    /**
+     * getDatePattern - returns the pattern used to read the creation time
+     */
+    public static String getDatePattern()
+    {
+        return ms_strDatePattern;
+    }
 
     /**
      * IDITChunk- Constructor for the IDITChunk for the AVI file format
@@ -59,7 +95,8 @@
         // At most 26 bytes hold the date; the rest of the chunk and the pad byte of an odd size
         // are skipped, and the size grows by the pad byte so that it counts all bytes consumed.
         int iDateLength = (int) Math.min(m_lSize, 26);
-        m_dCreationTime = dataInputStream.readDate(iDateLength, "EEE MMM dd HH:mm:ss yyyy");
+        String strPattern = ms_strDatePattern;
+        m_dCreationTime = dataInputStream.readDate(iDateLength, strPattern);
         if (m_lSize % 2 != 0)
             m_lSize++;
         dataInputStream.skipBytes(m_lSize - iDateLength);
